A player's tab-list twin stops behaving correctly once somebody in its audience dies and respawns, or comes back from the End. After that, twin chat and join/leave lines no longer reach that player, and hiding the twin leaves the entry stuck in their tab list. An owner who respawns can even find their own twin counted among the twins they can see. The audience should follow the same player across respawns, with no change to who sees the twin or to what packets and messages are sent.

TwinPresence keeps, per server, a map from owner UUID to a map from viewer UUID to ServerPlayer. The keys are UUIDs, but the values are concrete ServerPlayer objects, captured when sync first put each viewer in. Everything that reads the audience uses those stored objects: message sends chat through them, hide sends the removal packet through them, and visibleOwners reads the stored owner's level and position.

Respawning replaces the ServerPlayer object on the server while the UUID and the connection stay. Leaving the End does the same. The old object is marked removed. Nothing in this class notices. The audience map still holds the old object under the same UUID, so from then on every reader works with a dead player.

Here is what that does today. Say owner O has viewers {o→O1, a→A1}, and A dies and respawns as A2. A1.m_213877_() is now true. message copies the values, gets [O1, A1], and skips A1 because it is removed, so A never sees another twin line. hide does the same: it skips A1, so A never gets the ClientboundPlayerInfoRemovePacket, and the twin's entry stays in A's tab list after the twin is gone. sync does not repair this. The add loop only checks viewers.containsKey(uuid), and A's UUID is present, so A2 is never stored. The remove loop only looks at UUIDs missing from current, and A2 is in current, so A1 is never dropped either.

The owner's own entry has the same problem, and it breaks the rule the AUDIENCES comment depends on. If O respawns as O2, O's own map still says o→O1. In visibleOwners(O2), the loop over O's map finds O1. The first check, mine != server.get(O1's UUID), is false, so it passes. The second check, owner == viewer, compares O1 to O2 by identity and is also false. The level and distance checks then use O1, which still reports the level and position it died at. If O2 is in the same dimension and within 48 blocks of that spot, O's own twin is returned. The caller that loops over visibleOwners(p) probably expects other people's twins only. That same stale O1 also means message skips the owner itself once the owner has respawned.

The cleanest fix is to rebind the stored objects at the moment they are replaced. Forge fires PlayerEvent.PlayerRespawnEvent with the new player, for both death and End exit, and the class already subscribes to PlayerEvent.PlayerLoggedOutEvent the same way. So I add a respawn handler next to logout. It looks up the server's audiences and, in every viewer map, replaces the entry under the player's UUID with the new object. Map.replace only writes when the key already exists, so a player who was not a viewer of some audience is not added to it. No packets are sent, because the client keeps its player-info entries across a respawn. The twin is already listed there, and sending the add again would be wasted.

I thought about storing only UUIDs and resolving each one when it is used. That would mean looking players up through the server's player list, which this class does not call anywhere today. It would also mean rewriting message, hide, sync and visibleOwners at once. Rebinding keeps the data shape and every reader as they are, and it fixes them all at the single point where the mismatch appears. It also matches how logout already prunes the same maps.

As a second line of defence, sync should also keep the live object. Its add loop now fetches the stored entry. It sends the add packet only when there is none, as before, and it stores the current object whenever the stored one differs. Apart from the owner itself, which is the object passed to sync, the current objects come from the owner's level player list, so they are the live ones by definition. If a respawn ever slipped past the event, the twin tick that calls sync every 20 ticks would still correct it within a second. This changes no packets: add is still sent exactly when the UUID was absent, and the remove loop is untouched.

In visibleOwners, the check that skips the viewer's own twin now compares UUIDs instead of identity. The loop is about which player a map belongs to, and the viewer passed in is whatever object the caller holds. With rebinding the two should match, but UUID equality states what is meant and does not depend on reference freshness. The mine != server.get(...) check already works by UUID, so both halves of the condition now agree.

Several comments need updating so they stay true. The header says the state "is pruned on logout and dropped when the server stops"; it now also says the entries are pointed at the new object on respawn. The AUDIENCES comment gains the invariant that every entry holds the live ServerPlayer for its UUID, since message and hide rely on that when they skip removed objects. The comment in message about skipping removed players stays correct, but I add that respawned players are rebound first, so only players who are really gone are skipped. The comment in visibleOwners now says the own-twin check is by UUID.

On edge cases: a player who respawns while no audience exists on their server hits the null check and nothing happens. A player who is both an owner and a viewer of other twins is rebound in every map, including their own, in one pass. A player who logs out is still pruned by logout. After that, their UUID is not in any map, so a later respawn event for them has nothing to replace. The stopping handler is unaffected. A dimension change through a normal portal keeps the same object, so it needs nothing here. sync's level-based candidate list already handles who is in range across dimensions.

Here is the example under the new lines. {o→O1, a→A1}, and A respawns as A2. The handler turns O's map into {o→O1, a→A2}. message now copies [O1, A2], and neither is removed, so both get the line. hide sends the removal through A2's connection, and the entry leaves A's tab list. For the owner case, O respawning rebinds o→O2 in O's own map. visibleOwners(O2) then sees O2 as the map's owner, the UUIDs match, and the entry is skipped. O's own twin is no longer returned.

There are no changes visible to callers. message, hide, show, sync, visibleOwners and id keep their signatures and results. The packets sent in the normal case are the same. The only difference is that players who respawned keep receiving what they should have been receiving all along.

A test should respawn a viewer near an owner with a shown twin and assert that a later twin chat line reaches them. It should then hide the twin and assert that TwinPresence.id(owner) has no player info on that client. A second case should kill and respawn the owner near its death spot and check that visibleOwners on the new owner object does not contain the owner.

@@ -3,7 +3,7 @@
  * tracks who can see it. show starts an audience and sync adds or removes viewers to match who is
  * near now. hide sends removals and forgets the audience, while message and visibleOwners only
  * read it. The state is kept per server identity, then per owner UUID, then per viewer UUID. It is
- * pruned on logout and dropped when the server stops.
+ * pruned on logout, pointed at the new player object on respawn, and dropped when the server stops.
  */
 package dev.zenlalor.uprising.content;
 
@@ -35,7 +35,8 @@
 public final class TwinPresence {
     /**
      * The owner is always in its own viewer map, and visibleOwners relies on this to find which
-     * map belongs to which owner.
+     * map belongs to which owner. Every entry holds the live ServerPlayer for its UUID; respawn
+     * and sync keep it that way, because message and hide skip removed objects.
      */
     private static final Map<MinecraftServer, Map<UUID, Map<UUID, ServerPlayer>>> AUDIENCES = new IdentityHashMap<>();
 
@@ -87,8 +88,13 @@
         // a remove packet, C gets an add packet, and A gets nothing.
         for (ServerPlayer p : new ArrayList<>(viewers.values()))
             if (!current.containsKey(p.m_20148_())) { remove(owner, p); viewers.remove(p.m_20148_()); }
-        for (ServerPlayer p : current.values())
-            if (!viewers.containsKey(p.m_20148_())) { add(owner, p); viewers.put(p.m_20148_(), p); }
+        for (ServerPlayer p : current.values()) {
+            ServerPlayer known = viewers.get(p.m_20148_());
+            if (known == null) add(owner, p);
+            // The same UUID with a different object means the player was replaced, for example by
+            // a respawn. The live object is kept and the entry is not sent again.
+            if (known != p) viewers.put(p.m_20148_(), p);
+        }
     }
 
     /** Sends the text to everyone who sees the owner's twin, or to the owner alone if there is no audience. */
@@ -96,7 +102,8 @@
         Map<UUID, Map<UUID, ServerPlayer>> server = AUDIENCES.get(owner.f_8924_);
         Map<UUID, ServerPlayer> viewers = server == null ? null : server.get(owner.m_20148_());
         if (viewers == null) { owner.m_213846_(text); return; }
-        // Iterates over a copy and skips removed players.
+        // Iterates over a copy and skips removed players. Respawned players are rebound before
+        // this, so only players that are really gone are skipped.
         for (ServerPlayer p : new ArrayList<>(viewers.values()))
             if (!p.m_213877_()) p.m_213846_(text);
     }
@@ -111,8 +118,9 @@
             for (ServerPlayer owner : viewers.values()) {
                 Map<UUID, ServerPlayer> mine = viewers;
                 // The owner is the entry whose own viewer map is this map. The viewer's own twin
-                // is skipped, and only the first match is taken.
-                if (mine != server.get(owner.m_20148_()) || owner == viewer) continue;
+                // is skipped by UUID, since the viewer may be a different object than the stored
+                // one, and only the first match is taken.
+                if (mine != server.get(owner.m_20148_()) || owner.m_20148_().equals(viewer.m_20148_())) continue;
                 if (owner.m_9236_() != viewer.m_9236_() || owner.m_20280_(viewer) > 48 * 48) continue;
                 out.add(owner); break;
             }
@@ -145,5 +153,17 @@
     }
 
     @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Map<UUID, Map<UUID, ServerPlayer>> server = AUDIENCES.get(p.f_8924_);
+        if (server == null) return;
+        // Respawning, including leaving the End, replaces the ServerPlayer object while the UUID
+        // stays. The old object is removed, so message and hide would skip it and visibleOwners
+        // would measure from where it died. Every entry under this UUID is pointed at the new
+        // object. The client keeps its tab list across a respawn, so nothing is sent.
+        for (Map<UUID, ServerPlayer> viewers : server.values()) viewers.replace(p.m_20148_(), p);
+    }
+
+    @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) { AUDIENCES.remove(event.getServer()); }
 }
